On a first start the story list can stay empty for good. When the read of the stored list succeeds but finds nothing, the presenter asks the server for nothing and the view never hears back. The same silence follows when there is no offline repository at all.

In both cases the list should be fetched from the server, stored where possible, and shown whatever type was passed, just as already happens when the stored read reports an error. When a stored list exists, showing it first and refreshing it by type must stay as it is.

The list loading in getPoemList is built around the copy stored under "DANCE_DATA". It asks the offline repository for that copy and does everything else inside the callback. When a copy exists, it is parsed, shown if the type is 0, and then a server request replaces it. When the read reports an error, a second copy of the same request runs and its list is shown unconditionally.

Between those two outcomes lies a third that gets nothing. The success callback guards its whole body with a check that the entity list is neither null nor empty, and the request to getStoriesList sits inside that guard. A read that succeeds with zero rows therefore ends there: no request goes out, nothing is stored, and mView.onSuccess is not called. The present comment even states that no request is made in this case.

That is a dead end and not merely a slow start. On this path the only thing that fills the key is a server reply, and the request for that reply depends on the key being filled already. Unless the repository reports an empty table as an error, or some other code writes the key, every later call meets the same empty result. How the repository answers for a missing key still has to be checked, but the callback type allows a null or empty list, so the presenter should cope with both.

The missing repository has the same shape. The read goes through a safe call, so a null repository skips the entire callback object and the method returns without having done anything. The server could still supply a list in that situation; it simply could not be kept for next time. The insert after a reply is already a safe call, so the fetching code tolerates a null repository without further work.

I could fix the empty case by pasting the request a third time into an else branch, but the two existing copies already show the cost of that. They differ only in whether the type is consulted before mView.onSuccess and in their comments. A third and fourth copy would mean four places to keep in step whenever the storing or the null-body rule changes. I prefer one private function that performs the request, stores the reply and takes a single Boolean saying whether the view should receive it.

With that function, fetchPoemList, each path becomes a statement of intent. A stored copy leads to fetchPoemList(type ==0), which is exactly the condition applied today. An empty result, a null repository and a reported error all lead to fetchPoemList(true). The error path already shows its list whatever the type, and the other two describe the same situation from the presenter's side: there is no stored list to start from.

Whether the type should still count when nothing is stored deserves a moment. A non-zero type means that the caller wants the stored copy refreshed quietly, and that makes sense when a list is already on screen. With an empty store this presenter has no stored list to have shown, so staying quiet would risk leaving the screen blank. Following the error path also keeps a single rule: with no stored list, the server's list is always passed on. A caller passing 1 with an empty store will notice that it now gets a callback, and the method's comment should say so.

Two cases make the difference concrete. Take getPoemList(0) with an empty entity list. Today the guard is false, so there is no request and no callback. Afterwards the else branch calls fetchPoemList(true); a reply with a body is inserted under "DANCE_DATA" and handed to mView.onSuccess once. The next getPoemList(0) then finds one entity and follows the ordinary path, assuming the insert succeeds.

Now take getPoemList(1) with one stored entity. Today the parsed copy is not shown, the request goes out, and the reply is stored without reaching the view, because type is not 0. Afterwards type ==0 evaluates to false and is passed as showResult, so the reply is again stored and the view again hears nothing. With type 0 and the same store, the view still gets two calls, first with the cached list and then with the server's.

Failure handling should not move. A failed request is only logged under "MESSAGE", and a null body returns before anything is stored, so an existing good copy survives an unsuccessful response. Both rules go into the shared function unchanged. It follows that a first start with no connection still shows nothing. That is a limit of what the view is told today on failure, and telling it more would need a new method on the view contract, which I leave alone.

The token is the one value whose reading shifts slightly. Today it is read at the top of getPoemList and captured by both callbacks. I want to read it inside fetchPoemList, since nothing else in getPoemList needs it and the function then needs only one argument. The key "TOKEN" and the empty default stay the same; the value is just taken when the request is built and not shortly before. That should make no practical difference.

The null check on the repository also allows the read itself to become a plain call, since the local value is known to be non-null afterwards. I use an early return there so that the callback object keeps its current nesting. One consequence is that a null repository now reaches the assertion on Constant.newapiServices, which it previously never did. Every other list request makes the same assertion, so I accept that and do not invent a separate rule for one branch.

Nothing around the class needs to change. KathaKavyamFragment constructs the presenter with itself and its activity, and the constructor, the method signature and the view calls all stay as they are. The stored format is also untouched, with the same key and the same Gson text, so existing installs keep their copy. The file header and the comment on getPoemList do need rewording, because the header describes the error case as the only one that relies on the network alone, and the comment says that any type other than 0 only refreshes the cache.

A test should use a fake repository and a fake service and pin the outcomes by type. With an empty list, and again with a null list, exactly one request should go out and the view should be called once, for both type 0 and type 1. A null repository should give the same view calls without a failure on the insert. With one stored entity, type 0 should give two view calls and type 1 none, with one insert each. Finally, a null body should cause neither an insert nor a further view call on any path.

@@ -2,7 +2,8 @@
  * Loads the story list cache first. It reads the JSON stored under "DANCE_DATA" in the offline
  * repository, may show it, and then fetches the list from the server with getStoriesList. Each
  * non-null server reply is serialized back into that same key, so later reads and searches use the
- * newest list. If the cache read reports an error, only the network path runs. Searches filter the
+ * newest list. If nothing is stored, the cache read reports an error or there is no repository,
+ * only the network path runs and its list is always shown. Searches filter the
  * cached copy by poem name, and favourite toggles are posted to the server. Every request uses the
  * token saved under "TOKEN" in Prefs.
  */
@@ -34,21 +35,23 @@
     private lateinit var poemList:MutableList<DataItem>
     /**
      * With type 0 the view is updated from the cache and again from the server. With any other
-     * value, for example 1 after a favourite, only the cache is refreshed on this path.
+     * value, for example 1 after a favourite, only the cache is refreshed. When there is no stored
+     * list to start from, the server's list is shown whatever the type.
      */
     override fun getPoemList(type:Int){
 
-        var token = Prefs.getString("TOKEN", "")
-
         val offLineRepository=PoetrollApplication.offLineDataRepository
 
-        // The safe call skips everything when the repository is null, so the view then gets no
-        // callback.
-        offLineRepository?.getApiResponse("DANCE_DATA", object : OfflineDataRepository.ApiResponseCallback {
+        // Without a repository nothing can be stored, so only the server can give a list.
+        if (offLineRepository == null) {
+            fetchPoemList(true)
+            return
+        }
+
+        offLineRepository.getApiResponse("DANCE_DATA", object : OfflineDataRepository.ApiResponseCallback {
             override fun onFetchListCompleted(offlineEntities: List<OfflineEntity>?) {
 
-                // With a null or empty cache result no request is made here, and only the first
-                // stored entity is read.
+                // Only the first stored entity is read.
                 if (offlineEntities != null && offlineEntities.isNotEmpty()) {
 
                     val gson = Gson()
@@ -57,36 +60,11 @@
                         mView.onSuccess(kathaKavyamBean)
                     }
 
-                    val apiServices = Constant.newapiServices
-                    val service = apiServices!!.getStoriesList(token)
-
-                    service!!.enqueue(object : Callback<PoemsBean> {
-                        override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
-
-                            // A failed request is only logged, so any list already shown from the
-                            // cache stays on screen.
-                            Log.e("MESSAGE",t.message)
-
-                        }
-
-                        override fun onResponse(call: Call<PoemsBean>, response: Response<PoemsBean>) {
-
-                            Log.e("RESPONSE",Gson().toJson(response.body()))
-                            // A null body returns before the cache is overwritten, so the last
-                            // good copy is kept.
-                            if (response.body() == null) return
-                            val jsonString: String = Gson().toJson(response.body())
-                            val offlineEntity = OfflineEntity("DANCE_DATA", jsonString)
-                            val offLineRepository=PoetrollApplication.offLineDataRepository
-                            offLineRepository?.insert(offlineEntity)
-
-                            if(type ==0) {
-                                mView.onSuccess(response.body())
-                            }
-
-                        }
-
-                    })
+                    fetchPoemList(type ==0)
+                } else {
+                    // Nothing is stored yet, as on a first start, so the server's list is shown
+                    // whatever the type.
+                    fetchPoemList(true)
                 }
 
             }
@@ -94,35 +72,50 @@
             // always shown, whatever the type.
             override fun onError(error: String?) {
 
-                val apiServices = Constant.newapiServices
-                val service = apiServices!!.getStoriesList(token)
-
-                service!!.enqueue(object : Callback<PoemsBean> {
-                    override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
-
-                        Log.e("MESSAGE",t.message)
-
-                    }
-
-                    override fun onResponse(call: Call<PoemsBean>, response: Response<PoemsBean>) {
-
-                        Log.e("RESPONSE",Gson().toJson(response.body()))
-                        if (response.body() == null) return
-                        val jsonString: String = Gson().toJson(response.body())
-                        val offlineEntity = OfflineEntity("DANCE_DATA", jsonString)
-                        val offLineRepository=PoetrollApplication.offLineDataRepository
-                        offLineRepository?.insert(offlineEntity)
-
-                        // An unsuccessful HTTP response has a null body and stops above, so it is
-                        // neither cached nor passed on.
-                        mView.onSuccess(response.body())
-
-                    }
-
-                })
+                fetchPoemList(true)
 
             } })
 
+
+    }
+
+    /**
+     * Fetches the list from the server and stores it under "DANCE_DATA". The view gets it only
+     * when showResult is true.
+     */
+    private fun fetchPoemList(showResult: Boolean) {
+
+        val token = Prefs.getString("TOKEN", "")
+        val apiServices = Constant.newapiServices
+        val service = apiServices!!.getStoriesList(token)
+
+        service!!.enqueue(object : Callback<PoemsBean> {
+            override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
+
+                // A failed request is only logged, so any list already shown from the cache stays
+                // on screen.
+                Log.e("MESSAGE",t.message)
+
+            }
+
+            override fun onResponse(call: Call<PoemsBean>, response: Response<PoemsBean>) {
+
+                Log.e("RESPONSE",Gson().toJson(response.body()))
+                // An unsuccessful HTTP response has a null body. It is neither cached nor passed
+                // on, so the last good copy is kept.
+                if (response.body() == null) return
+                val jsonString: String = Gson().toJson(response.body())
+                val offlineEntity = OfflineEntity("DANCE_DATA", jsonString)
+                val offLineRepository=PoetrollApplication.offLineDataRepository
+                offLineRepository?.insert(offlineEntity)
+
+                if(showResult) {
+                    mView.onSuccess(response.body())
+                }
+
+            }
+
+        })
 
     }
 
